ScreenContentLambda4 decides on its own which pages get the shared content screen: only pages 0 and 1 do, and every other page goes to the bottom-bar screen. A caller whose page 2 should show the shared content has to pass a false pageId, or the cast to ZPScreen throws. Let the caller say which pages use the shared content screen when it creates the object. Callers that say nothing must get what they get today, from Java as well as Kotlin, and pages that share the content screen should not be able to drift apart.

The class captures a set of screen arguments and, in invoke, picks one of two builders from pageId. The choice is a when with a branch for 1, a branch for 0 and an else. The first two call ComposeUtils.screenContent, and the else calls BottomBarContent.BottomBarScreenContent. So the set of pages that show the shared content is written into the branch labels, and a caller has no way to influence it.

That matters because the two builders do not accept the same adapterSource3. The content call casts it to BundleProvider, while the comment above the when says that the bottom-bar screen needs a ZPScreen or the cast throws. A third page that wants the shared content and carries a BundleProvider therefore cannot be rendered under its own number. The caller can pass 0 instead, but then pageId no longer says which page it is, and the workaround relies on knowing the branch labels in this class.

The present layout also makes the set expensive to extend. Page 0 is a full copy of the page 1 call, and its comment warns that changing only one of the two makes the pages render differently. Supporting page 2 in the same style would mean a third copy with the same risk. I would rather turn the labels into data: a set of page ids held by the object, with a single branch that tests whether pageId is in it. The page 0 copy then has no reason to exist, and pages in the set cannot diverge because they run the same call.

I considered choosing the builder from the runtime type of adapterSource3, since a BundleProvider suits one builder and a ZPScreen the other. It would need no new argument, but it would make pageId almost meaningless and would turn a wrong source on page 0 or 1 from an immediate failure into a different screen. An explicit set keeps the decision with the caller and keeps the casts as strict as they are.

I also considered a set of extra pages added to a fixed 0 and 1. That would cover page 2, but a caller could never send page 0 or 1 to the bottom-bar screen. A set that replaces the default covers both needs, provided that extending the default is easy. For that reason the default is a public constant, DEFAULT_CONTENT_PAGES, holding 0 and 1, so a caller can write DEFAULT_CONTENT_PAGES + 2 without repeating the numbers. The KDoc has to state that the argument replaces the default, because passing only 2 moves pages 0 and 1 to the bottom-bar screen.

The new contentPages parameter goes last in the constructor, after pageAction, with the constant as its default. Kotlin code that passes the present fifteen arguments, by position or by name, still compiles and gets pages 0 and 1. A Kotlin default alone does not help Java callers, who would suddenly need a sixteenth argument. I do not know whether any exist, but JvmOverloads on the constructor is a cheap way to keep the fifteen-argument form for them. Marking the constant with JvmField lets Java read it directly from the class as well.

Take pageId 2 with an adapterSource3 that is a BundleProvider and not a ZPScreen. Under the present lines, 2 matches neither 1 nor 0, so the else branch runs and the cast to ZPScreen throws a ClassCastException. Under the new lines, with contentPages set to DEFAULT_CONTENT_PAGES + 2, the set holds 0, 1 and 2, the first branch matches, and screenContent is called with the BundleProvider. If the caller leaves contentPages out, page 2 still takes the else branch and still throws as it does now.

Now take pageId 0 with the default set. Today it matches the 0 branch and calls screenContent with updaterKey or 1 passed through updateChangedFlags, then pageTitle passed through updateChangedFlags, then pageAction as it is. With the new lines, 0 is in the set and the one remaining branch makes that call. The comment on the page 0 copy says that it equals the page 1 call, and the arguments in it are in the order that screenContent takes, so dropping the copy changes nothing for page 0.

A few edge cases need a decision. An empty set is legal and sends every page to the bottom-bar screen, which follows naturally from the membership test. Negative or large page ids need no special handling. The set is read on each invoke and is not copied, so a caller that passes a mutable set and changes it later would change the choice on the next call. I accept that, because the object already holds references such as migrationState and openState without copying them.

Several comments become false and have to change with the code. The file header says that pages 0 and 1 share the call and that all others go to the bottom bar, and the comment above the when says the same in terms of the two numbers. Both should speak of contentPages, with 0 and 1 named only as the default. The warning about editing one of two branches goes away together with the second branch.

Tests should pin down the choice of builder. With the default set, pages 0 and 1 should reach screenContent and page 2 should reach the bottom-bar screen. With the default plus 2, pages 0, 1 and 2 should all reach screenContent with equal trailing flags. With a set holding only 2, page 0 and a ZPScreen should reach the bottom-bar screen. A small Java construction with fifteen arguments would also guard the overload. The two builders probably need a real composition to run, so these are likely to be Compose UI tests.

@@ -1,8 +1,9 @@
 /*
  * Forwards a captured set of screen arguments to one of two composable screen builders, chosen by
- * pageId. Pages 0 and 1 share the same screenContent call, and every other page goes to the
- * bottom-bar screen. On every branch the three Int fields become the trailing change-flag
- * arguments, and the Composer comes from the caller.
+ * pageId. The pages in contentPages, which are 0 and 1 unless the caller says otherwise, share one
+ * screenContent call, and every other page goes to the bottom-bar screen. On both branches
+ * updaterKey, pageTitle and pageAction become the trailing change-flag arguments, and the Composer
+ * comes from the caller.
  */
 package app.screen2
 
@@ -18,8 +19,13 @@
 /**
  * Holds every argument in advance so that invoke needs only the Composer and flags. invoke is not
  * declared operator, so callers must call it by name.
+ *
+ * contentPages lists the page ids that render the shared content screen. It replaces the default
+ * set and does not add to it, so a caller that only wants one more page passes
+ * DEFAULT_CONTENT_PAGES plus that page. An empty set sends every page to the bottom-bar screen.
+ * Java callers may leave the argument out as well.
  */
-class ScreenContentLambda4(
+class ScreenContentLambda4 @JvmOverloads constructor(
     private val pageId: Int,
     private val adapterState: ZPApp,
     private val adapterContent: String,
@@ -35,34 +41,17 @@
     private val updaterKey: Int,
     private val pageTitle: Int,
     private val pageAction: Int,
+    private val contentPages: Set<Int> = DEFAULT_CONTENT_PAGES,
 ) {
     fun invoke(composerImpl: Composer, zpapp: Int) {
-        // Pages 1 and 0 make the same screenContent call, where adapterSource3 must be a
-        // BundleProvider. Any other value renders the bottom-bar screen, which takes its arguments
-        // in a different order. adapterSource3 must then be a ZPScreen, or the cast throws.
+        // Every page in contentPages makes the same screenContent call, where adapterSource3 must
+        // be a BundleProvider. Any other page renders the bottom-bar screen, which takes its
+        // arguments in a different order. adapterSource3 must then be a ZPScreen. On either branch
+        // the cast throws if adapterSource3 does not suit the chosen screen.
         return when (pageId) {
             // updaterKey is ORed with 1 before updateChangedFlags, so 4 becomes 5. pageTitle goes
             // through updateChangedFlags with no OR, and pageAction is passed as it is.
-            1 -> ComposeUtils.screenContent(
-                adapterState,
-                adapterContent,
-                migrationState,
-                openState,
-                sourceState,
-                adapterSource,
-                adapterSource2,
-                adapterSource3 as BundleProvider,
-                executorChannel,
-                updaterChannel,
-                snapshotup,
-                composerImpl,
-                updateChangedFlags(updaterKey or 1),
-                updateChangedFlags(pageTitle),
-                pageAction
-            )
-            // Same as the page 1 call, so changing only one of these two branches makes pages 0
-            // and 1 render differently.
-            0 -> ComposeUtils.screenContent(
+            in contentPages -> ComposeUtils.screenContent(
                 adapterState,
                 adapterContent,
                 migrationState,
@@ -98,4 +87,13 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The pages that render the shared content screen when the caller passes no contentPages.
+         * Add to this set to keep pages 0 and 1 on that screen.
+         */
+        @JvmField
+        val DEFAULT_CONTENT_PAGES: Set<Int> = setOf(0, 1)
+    }
 }
